The start command's printout of the settings screen lists only each preference's title and summary. That tells me what the screen says, not what it holds. I can't see which key a preference writes to, what is currently stored under it, whether anything is stored at all, or whether the preference is disabled. Values that are stored but that no preference on the screen shows also go unnoticed. I'd like the printout to show, for every keyed preference, its key and current stored value, to mark disabled ones, and to end with any stored values the screen doesn't show. Then a single run reveals the app's settings state.

Today the start test calls launch(), prints the class of the returned screen and, when that screen is a PreferenceActivity, hands its preference screen to print with an empty indent. print walks the group depth-first. For each child it writes the title, then " | " and the summary when the summary is not null, and it recurses into nested groups with two more spaces of indent. Nothing else about a preference reaches the output.

That leaves a gap, because the command exists to show the app's settings. A summary is usually a fixed sentence written for the user, so it rarely reflects the value chosen. The key, the value in the preference's SharedPreferences and the enabled state are what a maintainer needs when checking that the splash and the settings screen agree. There is also a blind spot in the other direction. A value stored under a key that no preference on the screen uses, such as a leftover from a renamed key, never appears anywhere.

I plan to keep the existing title-and-summary text exactly as it is and append a description to it. A new private helper, describe, builds that description. For a preference that has a key and is not itself a group, it asks the preference for its own SharedPreferences through getSharedPreferences. I prefer that over the default shared preferences of the package, because a PreferenceActivity's manager may be set to a different file name, which is common for wallpaper settings. If that store is null or does not contain the key, the text is " [key unset]". Otherwise it is " [key = value]". For a ListPreference whose getEntry is not null, the human-readable entry follows in parentheses inside the brackets. Whatever the kind, a preference whose isEnabled is false gets " (disabled)" appended.

Groups are skipped for the key part on purpose. A nested PreferenceScreen or category may carry a key, but it persists nothing, so "unset" would be misleading there. Only the disabled mark can apply to a group.

To report stored values that nothing shows, the walk has to remember which keys it met. print gains a Set<String> parameter that describe fills and that is passed down on every recursive call. print is private and only the start test and print itself call it, so changing its signature affects nobody else. launch and start(Intent) stay untouched, so the other test that asserts launch() returns a GravityPreferenceActivity keeps working as it does now. After the walk, the start test takes the root's SharedPreferences and copies getAll() into a TreeMap so the order is stable between runs. It prints "Not shown: key = value" for every key missing from the set. The root is held as a PreferenceGroup, which saves an extra import, and its store is checked for null before use.

Some edge cases shape the wording. Android writes nothing until the user changes a value, or until default values are applied, and the public API does not expose a preference's default. So "unset" is the honest answer and I make no attempt at guessing one. The stored value goes through string concatenation, so booleans, strings, ints and string sets all print readably. A ListPreference whose stored value matches no entry returns a null entry, and the null check then leaves the parentheses out. A keyed preference whose value sits in a different store than the root's could in principle show up as "Not shown" as well. I accept that, since it points at a real inconsistency. Generics are written out explicitly, as in new TreeMap<String, Object>(...) and new HashSet<String>(), so inference over getAll's wildcard type is never in question.

Take a hypothetical example: a list preference titled Speed, summary "How fast photos move", key speed, stored value "2", entry "Fast". Today it prints "Speed | How fast photos move". With the change it prints "Speed | How fast photos move [speed = 2 (Fast)]". A check box titled Gravity, keyed gravity, with nothing stored and disabled by a dependency, goes from "Gravity" to "Gravity [gravity unset] (disabled)". If the store also held an old key zoom with value 3, one further line "Not shown: zoom = 3" would follow the tree.

Besides the walk itself, a few other things need updating. New imports are needed for SharedPreferences, ListPreference, HashSet, Map, Set and TreeMap. The comment at the top and the class Javadoc describe the output, so both must say that keys, stored values and unshown stored values are printed now. print's Javadoc also needs to mention the appended description.

This is a command rather than a suite member, so nothing asserts on its output. What a test would pin down, if one were written, is that describe returns "[key unset]" for an empty store, and the stored value plus the list entry once a value is written. A second check would be that a key written only to the store appears in the trailing "Not shown" lines.

@@ -3,14 +3,17 @@
  * launcher activity and polls the looper in real time until that activity starts another one. It
  * then builds and sets up that second activity and returns it; SplashTest also uses this. The
  * start test prints the returned screen's class and, for a preference screen, walks its preference
- * tree depth-first.
+ * tree depth-first, showing each keyed preference's key and stored value, then lists the stored
+ * values that no preference on the screen shows.
  */
 package galsavio.love_photos_live_wallpaper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
@@ -21,12 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README), not a member of the test suite: starts the launcher activity as
  * Android would, lets the splash run its real seconds, then starts the screen it opened and prints
- * that screen's preferences.
+ * that screen's preferences with their keys and stored values, followed by any stored values that
+ * the screen does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,22 +72,61 @@
         Activity screen = launch();
         System.out.println("Screen: " + screen.getClass().getName());
         if (screen instanceof PreferenceActivity) {
-            print(((PreferenceActivity) screen).getPreferenceScreen(), "");
+            PreferenceGroup root = ((PreferenceActivity) screen).getPreferenceScreen();
+            Set<String> shown = new HashSet<String>();
+            print(root, "", shown);
+            SharedPreferences stored = root.getSharedPreferences();
+            if (stored != null) {
+                Map<String, Object> all = new TreeMap<String, Object>(stored.getAll());
+                for (Map.Entry<String, Object> entry : all.entrySet()) {
+                    if (!shown.contains(entry.getKey())) {
+                        System.out.println("Not shown: " + entry.getKey() + " = " + entry.getValue());
+                    }
+                }
+            }
         }
     }
 
     /**
-     * Prints each preference's title, followed by " | summary" when there is one. Each nested
-     * group is indented two more spaces.
+     * Prints each preference's title, followed by " | summary" when there is one and by what
+     * describe says of it. Each nested group is indented two more spaces. Every key met is added
+     * to shown.
      */
-    private static void print(PreferenceGroup group, String indent) {
+    private static void print(PreferenceGroup group, String indent, Set<String> shown) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference preference = group.getPreference(i);
             System.out.println(indent + preference.getTitle()
-                    + (preference.getSummary() == null ? "" : " | " + preference.getSummary()));
+                    + (preference.getSummary() == null ? "" : " | " + preference.getSummary())
+                    + describe(preference, shown));
             if (preference instanceof PreferenceGroup) {
-                print((PreferenceGroup) preference, indent + "  ");
+                print((PreferenceGroup) preference, indent + "  ", shown);
             }
         }
     }
+
+    /**
+     * Describes where a preference keeps its value: " [key = stored]", with a list preference's
+     * entry in parentheses after the stored value, or " [key unset]" when nothing is stored under
+     * the key yet. Groups and preferences without a key get no brackets. " (disabled)" follows
+     * when the preference is not enabled.
+     */
+    private static String describe(Preference preference, Set<String> shown) {
+        String text = "";
+        String key = preference.getKey();
+        if (key != null && !(preference instanceof PreferenceGroup)) {
+            shown.add(key);
+            SharedPreferences stored = preference.getSharedPreferences();
+            if (stored == null || !stored.contains(key)) {
+                text = " [" + key + " unset]";
+            } else {
+                text = " [" + key + " = " + stored.getAll().get(key);
+                if (preference instanceof ListPreference
+                        && ((ListPreference) preference).getEntry() != null) {
+                    text += " (" + ((ListPreference) preference).getEntry() + ")";
+                }
+                text += "]";
+            }
+        }
+        return preference.isEnabled() ? text : text + " (disabled)";
+    }
 }
